The player parameter keys are bare int constants spread out of numeric order, and the header promises they are distinct and lie between 1000 and 1024. Nothing enforces either promise. A careless new key that reuses a number silently makes one add overwrite another. There is also no way to ask whether an int is a declared key, or to turn one back into a readable name for logs. I want duplicate or out-of-range keys to fail loudly as soon as the class is used. I also want callers to be able to check a key and get its name.

Today the class is a flat list of public static final int constants plus a package-private constructor and a Builder whose build() returns the subclass. The header says each key is a distinct int between 1000 and 1024. The comment on ON_REDIRECT_OUT_PAGE_LISTENER admits the order is scrambled: 1020 sits before 1011, and 1021, 1023 and 1024 come later. It asks whoever adds a key to check the whole list by eye, because a reused number makes the second add overwrite the first. That is a convention and nothing more. The compiler accepts two constants with the same value, and nothing at runtime notices either.

The failure is quiet in a nasty way. If someone declared a new key as 1011, which BUNDLE already holds, both callers' adds would land in the same slot. Whichever add ran last would win, and the other reader would get a value of the wrong type back through get. It would only blow up later, at a cast far from the real cause. So the cause is simple: the invariant lives only in prose.

I want the invariant checked by the class itself. Java has no built-in way to enumerate static final ints without reflection, so I keep an explicit table. It is a private int array listing every key in declaration order, with a parallel String array holding the constant names. A static initializer walks the table once. It checks that the two arrays have the same length, that each key lies within MIN_KEY and MAX_KEY (1000 and 1024, the bounds the header already states), and that no key equals an earlier one. A violation throws IllegalStateException, and a duplicate names both constants. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time anything touches the class. That is early and hard to miss.

I consider reflection over getDeclaredFields instead of a hand-kept table. It would catch a constant someone forgot to list, but it adds reflection cost at class load. It also depends on field names surviving whatever processing the build applies, and it would pull in the new private MIN_KEY and MAX_KEY fields, which would then need filtering out. An explicit table is plainer and fits the file's style of spelling everything out. I also consider switching the keys to an enum. That would break every caller passing these ints to add and get, so it is out.

The weakness of the explicit table is that a constant missing from it escapes the check. I say so in the comment above the table, and I change the comment on ON_REDIRECT_OUT_PAGE_LISTENER to match. It now says a new key must be added to the table too, and that a reused or out-of-range number then fails the class load instead of silently overwriting. The old line told people to check the list by eye. That stops being the whole story, so the comment has to change. The header gets a sentence saying the class checks its table at load time and can map a key back to its constant's name.

The second half of the feature is lookup. I add isKnownKey(int), which is true only for the declared keys, and nameOf(int), which returns the constant's name or null. Both rest on a private indexOf that scans the table linearly. With 21 entries, a map would only add allocation and ordering questions for no gain. I also add knownKeys(), which returns a clone of the table in declaration order so a caller cannot change the private array.

Some example values follow from the table. nameOf(1020) returns "ON_REDIRECT_OUT_PAGE_LISTENER", and nameOf(1011) returns "BUNDLE". The gaps in the numbering behave as unknown keys: nameOf(1022) returns null, and isKnownKey(1004) is false, since 1004, 1006, 1007 and 1022 are not declared. Suppose someone later declares a key equal to 1011, say one named EXTRA, and lists it in the table after BUNDLE. Class load then fails with "Duplicate key 1011: BUNDLE and EXTRA" instead of losing a value at runtime. A key declared as 1025 and listed fails with a message saying it is outside 1000..1024.

Order inside the class matters for the static block. It reads KEYS and KEY_NAMES, so it must come after their declarations, and I place all three after ON_EXIT_FULLSCREENMODE_CALLBACK. The key constants themselves are compile-time constants and are inlined, so the array initializer can name them regardless of where they sit. The block throws only conditionally, so it still compiles. The current 21 keys are all distinct and within range, so loading succeeds today and nothing observable changes for existing callers.

Nothing about the Builder, the constructor, the constant names or their values changes. Any code that adds or reads these keys works exactly as before. The new public statics only add to the API. Subclasses that declare further keys of their own are not covered by this table, which is acceptable, since this file owns only its own keys. BaseParams is probably unaware of any of this, and I leave it alone.

I deliberately do not try to check value types per key inside the Builder. That would need to reach into how BaseParams stores entries, which this class does not show. It also goes beyond the key-identity problem the comments actually worry about.

A test should pin a few things down. Loading the class must succeed. knownKeys() must have the same length as the declared constants and contain each of them exactly once. nameOf must round-trip every declared key to the matching constant name. nameOf(1022) must be null and isKnownKey(1004) false. Changing the array returned by knownKeys() must not affect a second call.

@@ -1,5 +1,7 @@
 /*
  * Keys for the parameters handed to the video player, each a distinct int between 1000 and 1024.
+ * The class checks at load time that the keys in its key table are distinct and in that range,
+ * and can turn a key back into the name of its constant for log and error messages.
  * Values go in through Builder.add and come back through the inherited get, which returns null or
  * the given default when a key is unset or holds null. The type stored under each key is an
  * agreement between whoever adds the value and whoever reads it, and the compiler does not check
@@ -60,8 +62,9 @@
 
     /**
      * The keys are declared out of numeric order: 1020 comes here, the list continues from 1011,
-     * and 1021, 1023 and 1024 come later. Check the whole list before picking a new number,
-     * because a reused key makes the second add overwrite the first.
+     * and 1021, 1023 and 1024 come later. A new key must also be listed in the key table below
+     * this list; a reused number or one outside 1000..1024 then fails the class load instead of
+     * letting the second add silently overwrite the first.
      */
     public static final int ON_REDIRECT_OUT_PAGE_LISTENER = 1020;
     /**
@@ -94,11 +97,89 @@
      */
     public static final int ON_EXIT_FULLSCREENMODE_CALLBACK = 1024;
 
+    private static final int MIN_KEY = 1000;
+    private static final int MAX_KEY = 1024;
+
+    /**
+     * Every key declared above, in declaration order, with its constant's name at the same
+     * position in KEY_NAMES. A key missing from this table escapes the check below.
+     */
+    private static final int[] KEYS = {
+            CONTEXT, PLAYER_OVERLAY, HISTORY_FETCHER, EVENT_INPUT, PROJ_EVENT_REPORTER,
+            INITIAL_ERROR_STRATEGY, FULL_ERROR_STRATEGY, WINDOW_ERROR_STRATEGY,
+            SPECIAL_EVENT_LISTENER, AI_WATCH_PAGE_CONTAINER, AI_WATCH_PAGE_FOCUS_TAB_VIEW,
+            ON_UPDATE_LAYOUT_LISTENER, ON_REDIRECT_OUT_PAGE_LISTENER, BUNDLE,
+            PLAYER_STATE_LISTENER, INITIAL_SCREEN_WINDOW_MODE, WINDOW_ZOOM_RATIO,
+            ERROR_FINISH_LISTENER, ABS_GALA_PLAYER_FACTORY, ABS_GALA_PLAYER_SHAREDATA_FETCH,
+            ON_EXIT_FULLSCREENMODE_CALLBACK
+    };
+
+    private static final String[] KEY_NAMES = {
+            "CONTEXT", "PLAYER_OVERLAY", "HISTORY_FETCHER", "EVENT_INPUT", "PROJ_EVENT_REPORTER",
+            "INITIAL_ERROR_STRATEGY", "FULL_ERROR_STRATEGY", "WINDOW_ERROR_STRATEGY",
+            "SPECIAL_EVENT_LISTENER", "AI_WATCH_PAGE_CONTAINER", "AI_WATCH_PAGE_FOCUS_TAB_VIEW",
+            "ON_UPDATE_LAYOUT_LISTENER", "ON_REDIRECT_OUT_PAGE_LISTENER", "BUNDLE",
+            "PLAYER_STATE_LISTENER", "INITIAL_SCREEN_WINDOW_MODE", "WINDOW_ZOOM_RATIO",
+            "ERROR_FINISH_LISTENER", "ABS_GALA_PLAYER_FACTORY", "ABS_GALA_PLAYER_SHAREDATA_FETCH",
+            "ON_EXIT_FULLSCREENMODE_CALLBACK"
+    };
+
+    static {
+        if (KEYS.length != KEY_NAMES.length) {
+            throw new IllegalStateException("KEYS and KEY_NAMES differ in length: "
+                    + KEYS.length + " != " + KEY_NAMES.length);
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] < MIN_KEY || KEYS[i] > MAX_KEY) {
+                throw new IllegalStateException(KEY_NAMES[i] + " = " + KEYS[i]
+                        + " is outside " + MIN_KEY + ".." + MAX_KEY);
+            }
+            for (int j = 0; j < i; j++) {
+                if (KEYS[j] == KEYS[i]) {
+                    throw new IllegalStateException("Duplicate key " + KEYS[i] + ": "
+                            + KEY_NAMES[j] + " and " + KEY_NAMES[i]);
+                }
+            }
+        }
+    }
+
     /**
      * Package-private, so code outside this package builds instances only through Builder.
      */
     GalaVideoPlayerParams(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Returns true if the key is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant declaring the key, or null if no key with that value is
+     * declared here. Meant for log and error messages, where the bare number says little.
+     */
+    public static String nameOf(int key) {
+        int index = indexOf(key);
+        return index >= 0 ? KEY_NAMES[index] : null;
+    }
+
+    /**
+     * Returns a copy of all declared keys in declaration order.
+     */
+    public static int[] knownKeys() {
+        return KEYS.clone();
+    }
+
+    private static int indexOf(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Builder extends BaseParams.Builder<Builder> {
